DeviceStatusOptionals records can only be duplicated whole. When an incoming record fills in just a few properties and leaves the rest null, this class offers no way to bring it together with the record already held, so storing the newcomer, or a copy of it, loses every value it did not mention. Callers need a ready way to combine the two: values present in the incoming record win, null ones keep what was held. Zero and empty strings count as present. Neither input may change, no database session should be needed, and plain copying must stay as it is.

The only operation here that carries values from one record to another is copy in the holder. It creates a new DeviceStatusOptionals and hands each setter whatever the matching getter on the source returns. That is right for a duplicate, because a null in the source should be a null in the duplicate. It does not help when two records describe the same thing and one of them is only partly filled, since copy takes a single argument and has no second place to look for a value.

A small example shows the gap. Say the held record has holeSensitivity 3, storyMaxVol 60 and icrStatus 1, and the incoming one has storyMaxVol 40 with the other two null. Copying the incoming record gives null, 40 and null. Copying the held one gives 3, 60 and 1. Neither is the wanted 3, 40 and 1, so a caller has to write the choice out by hand for every property and keep that list in step with this class.

Such a list belongs beside the registrations and copy, because this file already owns the set of eighteen properties and its comments already ask for the two places to move together. I therefore add a public mergePartial that takes the held record and the partial one and returns a third. A caller's private version would go stale the moment a property is added here, and nothing would point to it.

For each property the new method asks one question: is the value in the partial record non-null? If so it is used, otherwise the held value is. I put that choice in a tiny generic helper, firstPresent, so each property stays one line and the rule is written once. Eighteen separate if statements would do the same work, but they would hide a mistyped getter far more easily than a column of lines with the same shape.

With the example above, the new lines give holeSensitivity 3 because the partial value is null, storyMaxVol 40 because it is present, and icrStatus 1 for the same reason as the first. If the partial record instead carries icrStatus 0, the result is 0 and not 1, since the test is against null and nothing else. An empty osd string likewise replaces a held text. Treating zero or empty as absent would make it impossible to switch a value off.

The price of this rule is that a null can never clear a held value. That follows from the representation: a null property cannot say whether it was left out or deliberately emptied. Guessing would bring back the loss I want to avoid, so I settle on the safe reading and state it in the method's comment. A caller who really wants a property emptied can call the setter with null on the result, which is a fresh object.

I considered changing copy itself, or giving the holder a flag, and decided against both. copy overrides a method of ModelHolder, and the data layer probably relies on it for exact duplicates, so a copy that skipped nulls would be a quiet change of meaning. The holder is also an anonymous class typed as ModelHolder, so an extra method on it could not be called through the type that newModelHolder returns. The DAO class is the nearest place a caller can reach.

I also considered walking the inherited fields map and using the registered accessors, which would spare a third list. The map's declared element type belongs to the library, and writing a value back through a wildcard-typed accessor would need an unchecked cast. It would also mean building a whole holder just to merge two records. Direct getters and setters are checked by the compiler and read like the copy method next door, so I accept the extra list and say so in the comments.

The method is static, since it touches neither the session nor anything else an instance holds. The constructor demands a DbSession, and a caller who merges two records in memory should not have to supply one. It also writes nothing: storing the result stays the caller's step. Both arguments are only read, and the values are Integer and String, which are immutable, so later changes to either input through its setters do not reach the merged record.

The three PRel properties deserve a thought, because they share a prefix. The comment above them says the holder keeps no link between them and handles each on its own. I keep to that: a partial record with only PRelStatus set replaces that one value and leaves PRelSerial and PRelChannelNo as held. Tying them together would mean inventing a rule that nothing here supports. The comment gains the merge case, so nobody has to wonder whether it was overlooked.

Several other comments become incomplete once a third list exists. The header says the registrations and copy must change together, the note before customVoiceName tells the next person to touch two places, and the note inside copy explains the shared order. Each has to name mergePartial too, or a new property would be registered and copied yet vanish on every merge. A null argument fails with NullPointerException, because getters on both records are always called; that matches a null source in copy.

A test should fill the held record with distinct values in all eighteen properties and merge a partial record that is entirely null, expecting every held value back. The reverse, a full partial record over a differently filled one, should give only the partial values; together these catch a crossed getter or a forgotten line. Further cases should cover zero, an empty string, a lone PRelStatus, and both inputs being unchanged afterwards. One check that copy still carries nulls over guards the existing behaviour.

@@ -4,8 +4,9 @@
  * newModelHolder builds a ModelHolder: its initializer block registers one ModelField
  * getter/setter pair per stored property in the inherited fields map, each keyed by the name
  * string given to it, and its copy method clones a record property by property. Eighteen
- * properties are registered, nine Integer and nine String. copy covers the same eighteen, so the
- * registrations and copy must be changed together whenever a property is added or dropped.
+ * properties are registered, nine Integer and nine String. copy covers the same eighteen, and so
+ * does mergePartial, which lays a partly filled record over a complete one. The registrations,
+ * copy and mergePartial must be changed together whenever a property is added or dropped.
  */
 package com.videogo.restful.model.devicemgr;
 
@@ -26,6 +27,38 @@
      */
     public DeviceStatusOptionalsDao(DbSession dbSession) {
         super(DeviceStatusOptionals.class, dbSession);
+    }
+
+    /**
+     * Combines a held record with a partly filled one and returns the result as a new instance.
+     * A property that is non-null in partial is taken from there; a null one keeps the value from
+     * stored. Zero and the empty string are values like any other and do replace the stored one.
+     * A null in partial therefore never clears a property.
+     *
+     * Neither argument is modified and nothing is written to the database. A null argument throws
+     * NullPointerException, as it does in the holder's copy.
+     */
+    public static DeviceStatusOptionals mergePartial(DeviceStatusOptionals stored, DeviceStatusOptionals partial) {
+        DeviceStatusOptionals merged = new DeviceStatusOptionals();
+        merged.setHoleSensitivity(firstPresent(partial.getHoleSensitivity(), stored.getHoleSensitivity()));
+        merged.setStoryMaxVol(firstPresent(partial.getStoryMaxVol(), stored.getStoryMaxVol()));
+        merged.setIcrStatus(firstPresent(partial.getIcrStatus(), stored.getIcrStatus()));
+        merged.setTalkMode(firstPresent(partial.getTalkMode(), stored.getTalkMode()));
+        merged.setDiskHealth(firstPresent(partial.getDiskHealth(), stored.getDiskHealth()));
+        merged.setStoryBreLight(firstPresent(partial.getStoryBreLight(), stored.getStoryBreLight()));
+        merged.setCurtainType(firstPresent(partial.getCurtainType(), stored.getCurtainType()));
+        merged.setDoorBellTone(firstPresent(partial.getDoorBellTone(), stored.getDoorBellTone()));
+        merged.setDoorFingerStore(firstPresent(partial.getDoorFingerStore(), stored.getDoorFingerStore()));
+        merged.setDoorPromptTone(firstPresent(partial.getDoorPromptTone(), stored.getDoorPromptTone()));
+        merged.setOsd(firstPresent(partial.getOsd(), stored.getOsd()));
+        merged.setIntelligencePir(firstPresent(partial.getIntelligencePir(), stored.getIntelligencePir()));
+        merged.setChimeMusic(firstPresent(partial.getChimeMusic(), stored.getChimeMusic()));
+        merged.setPRelSerial(firstPresent(partial.getPRelSerial(), stored.getPRelSerial()));
+        merged.setPRelChannelNo(firstPresent(partial.getPRelChannelNo(), stored.getPRelChannelNo()));
+        merged.setPRelStatus(firstPresent(partial.getPRelStatus(), stored.getPRelStatus()));
+        merged.setCustomVoiceName(firstPresent(partial.getCustomVoiceName(), stored.getCustomVoiceName()));
+        merged.setOperationInfo(firstPresent(partial.getOperationInfo(), stored.getOperationInfo()));
+        return merged;
     }
 
     /**
@@ -220,7 +253,8 @@
                 fields.put(chimeMusicField.getFieldName(), chimeMusicField);
 
                 // The three PRel entries are separate String properties. The holder keeps no link
-                // between them, so each is read, written and copied on its own.
+                // between them, so each is read, written and copied on its own. mergePartial
+                // follows the same rule and picks a value for each of them separately.
                 ModelField<DeviceStatusOptionals, String> pRelSerialField = new ModelField<DeviceStatusOptionals, String>("PRelSerial") {
                     @Override
                     public String getFieldValue(DeviceStatusOptionals object) {
@@ -261,8 +295,8 @@
                 fields.put(pRelStatusField.getFieldName(), pRelStatusField);
 
                 // customVoiceName and operationInfo close the list. A property added after them
-                // needs both a registration in this block and a matching line in copy; otherwise
-                // copy silently drops it.
+                // needs a registration in this block, a matching line in copy and another in
+                // mergePartial; a method that lacks its line silently drops the property.
                 ModelField<DeviceStatusOptionals, String> customVoiceNameField = new ModelField<DeviceStatusOptionals, String>("customVoiceName") {
                     @Override
                     public String getFieldValue(DeviceStatusOptionals object) {
@@ -301,8 +335,9 @@
                 // whatever default that constructor gives it.
                 DeviceStatusOptionals copy = new DeviceStatusOptionals();
                 // Copies follow the same order as the registrations above, which makes it easy to
-                // check that all eighteen properties are covered. The order itself has no effect,
-                // since each setter touches only one property.
+                // check that all eighteen properties are covered. mergePartial keeps to it as
+                // well. The order itself has no effect, since each setter touches only one
+                // property.
                 copy.setHoleSensitivity(object.getHoleSensitivity());
                 copy.setStoryMaxVol(object.getStoryMaxVol());
                 copy.setIcrStatus(object.getIcrStatus());
@@ -328,4 +363,13 @@
             }
         };
     }
+
+    /**
+     * Returns value unless it is null, and fallback otherwise. Only null counts as absent. The
+     * result is null when both arguments are, so a property that neither record fills in stays
+     * empty after a merge.
+     */
+    private static <V> V firstPresent(V value, V fallback) {
+        return value != null ? value : fallback;
+    }
 }
